The protocol base class hides whether a call is really handled. A null from SerializeData, ParseData or GetRfidProfile, or a false from SetRfidProfile, could mean the concrete protocol does not implement the call. It could also mean the protocol ran and produced nothing or failed. DeregisterEventNotification gives no warning before it throws. Incoming data is dropped silently for any protocol that does not handle it.

Callers and the transport need a way to ask, before calling, whether the loaded protocol actually implements a given operation. Existing calls must keep returning exactly what they return today.

Today the base class supplies a fallback for every operation a protocol might not write. The SerializeData and ParseData fallbacks return null, GetRfidProfile returns null, and SetRfidProfile returns false. DeregisterEventNotification throws an UnsupportedOperationException. DataFromTransport and NotificationsFromTransport have empty bodies, so whatever arrives is dropped. The header comment tells callers to read the null and false results as "not supported rather than as data". That rule only holds if a real protocol never returns null or false itself, and nothing guarantees that. A profile setter that fails on the reader also returns false, and a parser that meets an empty message may well return null.

The cause is that one return value carries two meanings: "this protocol has no code for this" and "the code ran and this is its answer". The fallback results cannot be changed without breaking callers. The wrapper that holds the loaded protocol as a static ProtocolAbstract passes these results straight back, for example return API3Protocol.GetRfidProfile() and return API3Protocol.SetRfidProfile(rfid_config). Returning a sentinel or throwing instead would change what every one of those lines gets. The distinction therefore has to come from a separate question that a caller can ask before the call.

I see three ways to answer that question. The first is a registry of supported names that each subclass fills in by hand. It duplicates information already in the class and drifts as soon as someone adds an override and forgets the list. The second is one overridable boolean per operation. That doubles the number of members a subclass might touch and defeats the point of the file, which is that initProtocol is the only member a subclass must write. The third is to read the answer from the class itself: a call is supported when the concrete class, or some class below ProtocolAbstract, declares the public method. I choose that one because it cannot drift and costs subclasses nothing.

So I add a public final isSupported(String methodName, Class<?>... parameterTypes). It looks up getClass().getMethod(methodName, parameterTypes) and checks the declaring class. It returns true only when that class is not ProtocolAbstract itself and is assignable to ProtocolAbstract. A method whose most specific declaration sits in this class, in API3Abstract or in Object is therefore reported as unsupported. Overrides of public methods must be public, so getMethod always finds the subclass's version when one exists. A covariant override is declared in the subclass as well. The method is final so a subclass cannot claim support it does not have. It needs an import of java.lang.reflect.Method.

Overloads are why the parameter types are part of the question. ProtocolZIOTC overrides Connect(String ipAddress, int port, String password) and nothing here shows it overriding Connect(String readerID, int transportID). Under the present code, calling the two-argument Connect on that protocol returns RFID_READER_FUNCTION_UNSUPPORTED, and the caller only learns this afterwards. With the new method, isSupported("Connect", String.class, int.class, String.class) gives true because the declaring class is ProtocolZIOTC. isSupported("Connect", String.class, int.class) gives false because the declaring class is ProtocolAbstract. The calls themselves return exactly what they did before.

A second example is the transport entry points. The existing comment says ProtocolZIOTC overrides NotificationsFromTransport but not DataFromTransport. So on that protocol isSupported("NotificationsFromTransport", String.class, String.class) gives true, and isSupported("DataFromTransport", String.class) gives false. The transport can then know that data it hands over will be discarded instead of finding out from silence. I extend that comment to say so. For SetRfidProfile, a false today is ambiguous. After the change, a false together with isSupported("SetRfidProfile", String.class) being true means the protocol tried and failed.

Edge cases deserve care. A name that matches no public method at all, or the right name with the wrong parameter types, makes getMethod throw NoSuchMethodException. Answering false there would hide a typo behind a plausible "unsupported", so I wrap it in an IllegalArgumentException that names the method and carries the cause. A null name makes getMethod throw NullPointerException, which I let pass as it is, and a SecurityException likewise passes untouched. If someone later puts an intermediate abstract class between ProtocolAbstract and a concrete protocol, its overrides count as supported. That is right, because they are real protocol code and not these fallbacks.

The comments have to follow. The header currently states the "read null as not supported" rule as the whole contract. I rewrite it to say that null or false can mean either thing and that a caller who needs to know asks first. The class Javadoc gains a sentence pointing to the check. SerializeData, ParseData, GetRfidProfile and SetRfidProfile get short Javadoc naming the exact isSupported call that disambiguates each. The comment inside DeregisterEventNotification gets the call that lets a caller avoid the unchecked exception.

Nothing else moves. Every fallback keeps its body, every signature keeps its name and parameters, and no caller line changes what it receives. The only new public surface is the query itself. The wrapper does not have to use it yet, and it probably will later wherever it now relays a null or a false upward.

A test should use a small subclass in the same package that overrides only one overload of Connect and one of the transport entry points. It should pin down true for the overridden members and false for their siblings. It should check false for members the base class declares and the subclass leaves alone, such as GetRfidProfile. It should check false for a method only Object declares, such as hashCode, when the subclass does not override it. It should check that an unknown name and a known name with mismatched parameter types both throw IllegalArgumentException. Finally, it should confirm that calling the fallbacks still returns null, false or RFID_READER_FUNCTION_UNSUPPORTED exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gives a concrete protocol, such as ProtocolZIOTC, a fallback for every call it does not
- * override, so initProtocol is the only member a subclass must write. Callers must read a null
- * from SerializeData, ParseData or GetRfidProfile, and a false from SetRfidProfile, as "not
- * supported" rather than as data.
+ * override, so initProtocol is the only member a subclass must write. A null from SerializeData,
+ * ParseData or GetRfidProfile, or a false from SetRfidProfile, can mean either "not supported" or
+ * a real empty or failed result; callers that need to tell the two apart ask isSupported first,
+ * which reports whether the concrete protocol overrides the call.
  */
 package com.zebra.rfid.api3;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 
@@ -15,6 +17,8 @@
  * A reader protocol that API3ProtocolWrapper loads by name. It has API3Abstract's operations and
  * the calls that only a protocol gets, with API3Abstract's defaults: RFIDResults methods report
  * RFID_READER_FUNCTION_UNSUPPORTED, int methods throw, the others do nothing or give nothing.
+ * isSupported tells a caller, before the call, whether it reaches the concrete protocol or one of
+ * these defaults.
  */
 abstract class ProtocolAbstract extends API3Abstract {
 
@@ -23,22 +27,55 @@
      */
     public abstract void initProtocol(BlockingQueue<String> data);
 
+    /**
+     * Reports whether the concrete protocol overrides the public method with the given name and
+     * parameter types, so that a call to it reaches real protocol code rather than a default of
+     * this class, of API3Abstract or of Object. Overloads are told apart by their parameter types,
+     * for example isSupported("Connect", String.class, int.class, String.class).
+     *
+     * @throws IllegalArgumentException if no public method has that name and those parameter types
+     */
+    public final boolean isSupported(String methodName, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + methodName, e);
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        // Defaults live in this class, in API3Abstract and in Object; only a class below this one
+        // supplies protocol code.
+        return declaringClass != ProtocolAbstract.class
+                && ProtocolAbstract.class.isAssignableFrom(declaringClass);
+    }
+
+    /**
+     * Gives null unless overridden; isSupported("SerializeData", Object.class) tells this apart
+     * from a protocol that really produced null.
+     */
     public JSONObject SerializeData(Object data) {
         return null;
     }
 
+    /**
+     * Gives null unless overridden; isSupported("ParseData", String.class) tells this apart from a
+     * protocol that really produced null.
+     */
     public Object ParseData(String data) {
         return null;
     }
 
     public int DeregisterEventNotification(int readerID, RFID_EVENT_TYPE eventType) {
         // The exception is unchecked, so it passes through any caller that does not catch it.
+        // isSupported("DeregisterEventNotification", int.class, RFID_EVENT_TYPE.class) lets a
+        // caller avoid it.
         throw new UnsupportedOperationException("DeregisterEventNotification");
     }
 
     /**
      * Incoming data and notifications are dropped unless a subclass overrides these; ProtocolZIOTC
-     * overrides NotificationsFromTransport but not DataFromTransport.
+     * overrides NotificationsFromTransport but not DataFromTransport. isSupported reports which of
+     * the two a protocol handles, so the transport can tell whether what it hands over is dropped.
      */
     public void DataFromTransport(String data) {
     }
@@ -77,10 +114,18 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * Gives null unless overridden; isSupported("GetRfidProfile") tells this apart from a protocol
+     * that really has no profile to give.
+     */
     public String GetRfidProfile() {
         return null;
     }
 
+    /**
+     * Gives false unless overridden; isSupported("SetRfidProfile", String.class) tells this apart
+     * from a protocol that tried and failed.
+     */
     public boolean SetRfidProfile(String rfidConfig) {
         return false;
     }
